Several page job tests can pass although the job they name did nothing, because state from an earlier step already satisfies the check. Deleting an alarm is judged only by an empty schedule, which also holds if the second alarm was never set. The reminder check never rules out a notification posted before the alarm fires. The reopened share sheet may be the first one, still open. Navigation without a map app should only toast, yet a dialog opening as well goes unnoticed. Each of these checks should fail when its own step does not happen, so regressions surface.

The weakness is the same in three tests: a step is followed by a check that the state before that step can already meet. The clearest case is the alarm test. It fires the alarm, calls addAlarmClock again for the same day and hour with an empty list, calls delAlarmClock, and asserts that getScheduledAlarms is empty. Nothing between the second addAlarmClock and the delete establishes that there is anything to delete.

Take a day of 2024-03-05 and suppose the second addAlarmClock schedules nothing, with the fired alarm gone from the schedule and no other alarm left. Under the present lines the schedule is empty before delAlarmClock runs, so the assertion holds even if the delete does nothing at all. With the new lines, peekNextScheduledAlarm returns null at that point and the test stops with "alarm not set again". If the second call works, the next alarm is due at 08:00 on 2024-03-05, and only then does the delete have to empty the schedule.

I compare the second alarm with the fired one by identity as well as by time. Both are due at the same moment, so the trigger time alone could not tell a fresh alarm from the old one, should it linger in the schedule. Setting an alarm probably always creates a new entry in the Robolectric shadow, so the identity check should not reject a correct app. The null check comes first, because assertNotSame is satisfied by null and the next line would then end in a bare NullPointerException. I considered asserting that the schedule is empty right after firing, but the first call passes two values of 4 and may well leave further alarms behind, so that would pin something this test does not claim.

The reminder check has a milder form of the same gap. It looks for any notification on the serviceReminder channel after the alarm fires. If addAlarmClock itself posted that notification, anyMatch would find it and the test would credit the receiver. I therefore ask the same question before firing, with the main looper idled first so that work already queued gets its chance to post. That answer has to be false and the later one true. Since the question is now asked twice, it belongs in a small helper, so that both sides use exactly the same condition.

For the share sheet, the shown helper ends in a reduce that keeps the last matching fragment. That is the newest sheet when there are two, but it is also the only sheet when there is one. If the first sheet stays attached after its tap and the second shareApp opens nothing, the present line taps mQQLayout on the first sheet and the cancel toast still appears. Keeping the second result in a variable and requiring it to differ from sheet closes this. If the first sheet closes after its tap, the new check simply holds.

I leave shown itself alone. Making it demand exactly one match would break the case of an older sheet that is still open, which its choice of the last fragment allows for. A separate yes-or-no question about attached fragments is enough for the navigation case, and it idles the looper first so that a pending transaction cannot hide a dialog.

In the navigation test the comment says that without a map app the call only toasts, but the assertion covers just the toast text. Suppose the call shows the toast and also opens a SelectNavigationDialog. Today the toast matches and the test moves on to install the map app, with that stray dialog still attached. With the new check it fails there, before the package is installed, which is the only moment when the word "only" can be verified.

No existing expectation is loosened: the trigger time, the channel, the empty schedule after the delete and the toast texts are all still required. What remains to be confirmed by a run is that addAlarmClock with an empty list does schedule the 08:00 alarm. The current comment about setting the same day and hour again says it does, and if that turns out to be false, the delete check has never tested anything.

@@ -12,6 +12,9 @@
 import static com.dratemex.registration.h5.H5BridgeJobTest.js;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,20 @@
                 .reduce((a, b) -> b).orElseThrow(() -> new AssertionError(type.getSimpleName() + " not shown"));
     }
 
+    /**
+     * Idles the main looper like shown does, then tells whether any fragment of the given type is
+     * attached.
+     */
+    private boolean isShown(Class<? extends Fragment> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
+    }
+
+    /** Whether a notification has been posted on the serviceReminder channel. */
+    private static boolean reminded(NotificationManager nm) {
+        return shadowOf(nm).getAllNotifications().stream().anyMatch(n -> "serviceReminder".equals(n.getChannelId()));
+    }
+
     /** The system album as far as saving goes: each insert is a file that the saver writes into. */
     public static class Album extends ContentProvider {
         /**
@@ -187,18 +204,28 @@
         page.addAlarmClock(day, 1, 8, new ArrayList<>(Arrays.asList(4, 4)));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) page.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH").parse(day + " 08").getTime(), alarm.triggerAtTime);
+        long eight = new SimpleDateFormat("yyyy-MM-dd HH").parse(day + " 08").getTime();
+        assertEquals(eight, alarm.triggerAtTime);
+
+        // Setting the alarm must not remind by itself, or the check after firing proves nothing.
+        NotificationManager nm = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("reminded before the alarm fired", reminded(nm));
 
         // Firing the alarm and idling the looper lets the receiver post its notification on the
         // serviceReminder channel.
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(nm).getAllNotifications().stream().anyMatch(n -> "serviceReminder".equals(n.getChannelId())));
-
+        assertTrue("no reminder after the alarm fired", reminded(nm));
+
+        // The same day and hour are set again, and a new alarm must be there before the delete,
+        // since an empty schedule would pass the last check by itself.
         page.addAlarmClock(day, 1, 8, new ArrayList<>());
-        // Setting the same day and hour again and then deleting them must leave no alarm
-        // scheduled.
+        ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
+        assertNotNull("alarm not set again", again);
+        assertNotSame("fired alarm still scheduled", alarm, again);
+        assertEquals(eight, again.triggerAtTime);
+        // Deleting them must leave no alarm scheduled.
         page.delAlarmClock(day, 8, 20);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
@@ -217,7 +244,10 @@
         // The sheet is opened again so the QQ option is tapped on a fresh sheet; its answer here
         // is a cancel toast.
         page.shareApp(url, "掌上医院", "", "预约挂号");
-        shown(ShareDialog.class).requireView().findViewById(R.id.mQQLayout).performClick();
+        ShareDialog again = shown(ShareDialog.class);
+        // The first sheet may still be attached, and its answer would not show that a second opened.
+        assertNotSame("share sheet not opened again", sheet, again);
+        again.requireView().findViewById(R.id.mQQLayout).performClick();
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
     }
 
@@ -226,6 +256,7 @@
         page.startNavigation("30.27", "120.17", "城东第一人民医院");
         // With no map app installed, navigation only toasts.
         assertEquals("请先安装地图应用", ShadowToast.getTextOfLatestToast());
+        assertFalse("dialog opened without a map app", isShown(SelectNavigationDialog.class));
 
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
